When one of the app's background web-service calls throws during a test, the failure is lost. The helper's thread lets the exception escape and still counts the call as finished. Settling then returns as if everything went well, and the test fails later at an unrelated spot, such as a null result or a missing screen update. That makes real faults in the service or the call code hard to trace.

Settling should fail at once and name what a background call threw. A failure left over from an earlier test's start should not be blamed on the next test.

Today start installs an executor on ShadowPausedAsyncTask. It bumps the running counter, runs each command on a fresh thread and decrements the counter in a finally block. Exceptions are not caught, so a command that throws ends its thread through the default uncaught handler. At most that prints a stack trace. The finally block still runs, so running drops back to zero. settle idles the main looper and sees running at zero and the looper idle, so it returns normally. Nothing connects the exception to the test that caused it.

The consequence is easy to follow in call. It creates an AsyncInvokeURLTask whose listener stores the JSON into result[0], executes it, settles and returns result[0]. Suppose doInBackground throws, say an IllegalStateException from a malformed response. The AsyncTask machinery probably surfaces that out of the FutureTask's run, and so out of command.run(). The listener is never called. settle returns, and call hands back null. login then calls getString on that null and dies with a NullPointerException, which says nothing about the real cause. signIn and the details lookup in UpdateDetailsActivityTest go through the same path.

What I want is for the thread wrapper to keep every RuntimeException or Error that command.run() throws, and for settle to turn the first one into an AssertionError with the original as its cause. Any further ones go on as suppressed exceptions. With the same example under the new lines, call's settle throws an AssertionError reading "a background call of the app failed: java.lang.RuntimeException: An error occurred while executing doInBackground()", with the full original trace attached. call therefore throws instead of returning null. That is the difference callers are meant to see. When no call fails, settle and call behave exactly as before.

After recording, I still rethrow the exception. Several tests only call start and never settle. For them, the default handler's stack trace stays the only sign of trouble, just as today. Rethrowing keeps that, and the finally block still decrements the counter. Only unchecked throwables can come out of a Runnable, so a multi-catch of RuntimeException and Error covers everything without wrapping.

Attribution across tests is the subtle part. A thread started under one start can outlive that test. If failures were one shared static list cleared on start, such a late thread could still drop its exception into the list after the next test had cleared it. I would rather avoid a generation counter. Instead, each start creates a new queue, publishes it through a volatile static field, and captures it in the executor lambda as a local. A leftover thread writes into the queue of the start that created it, which nobody reads any more. settle only reads the current field. The running counter stays shared as before, so settle still waits for such leftovers. That behaviour is unchanged, and I leave it alone.

A concurrent queue is needed because background threads add while the test thread polls. ConcurrentLinkedQueue is in the standard library and needs one import. I keep the file's habit of spelling out the type argument on construction.

In settle, I check for failures right after each idle. That way a broken call fails fast instead of using up the 3000 rounds of 20 ms. There is a race, though. The check can find the queue empty, and then the thread adds its failure and decrements running before the exit condition is tested. settle would then return with the failure unreported. The thread adds to the queue before its finally decrements the AtomicInteger. So once the test thread reads running as zero, the failure is visible, and a second check inside the exit branch closes the gap. I also check once more before the timeout error. That way a failure beats the generic "the app's calls did not end" message, whose text I keep as it is. The report polls the queue empty as it throws, so a second settle in the same test does not report the same failure twice.

Exceptions thrown on the main looper, such as those from a listener in onPostExecute, already come out of idle() into settle. They need nothing new. The doc comments on start and settle now promise the reporting, so both get a short addition.

A test should pin down the following. A task whose background work throws makes settle, and so call, throw an AssertionError whose cause is the original exception. Two failing calls yield one error with the second as a suppressed exception. A test that starts afresh after an earlier start whose call failed late settles cleanly. The existing call and signIn paths keep returning the same JSON and token when the service answers normally.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -23,13 +24,26 @@
 
 	private static final AtomicInteger running = new AtomicInteger();
 
-	/** Also counts the app's background calls, so that settle can wait for them. */
+	/** What the background calls of the latest start threw, for settle to report. */
+	private static volatile ConcurrentLinkedQueue<Throwable> failures =
+			new ConcurrentLinkedQueue<Throwable>();
+
+	/**
+	 * Also counts the app's background calls, so that settle can wait for them, and keeps
+	 * what they throw, so that settle can report it. A call left over from an earlier start
+	 * records into that start's failures, not into this one's.
+	 */
 	static DonationService start() throws Exception {
+		final ConcurrentLinkedQueue<Throwable> caught = new ConcurrentLinkedQueue<Throwable>();
+		failures = caught;
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			running.incrementAndGet();
 			new Thread(() -> {
 				try {
 					command.run();
+				} catch (RuntimeException | Error e) {
+					caught.add(e);
+					throw e;
 				} finally {
 					running.decrementAndGet();
 				}
@@ -67,14 +81,34 @@
 		return token;
 	}
 
-	/** Waits, on the main looper, until the background calls that a screen started have answered. */
+	/**
+	 * Waits, on the main looper, until the background calls that a screen started have answered.
+	 * Fails as soon as one of them has thrown, with what it threw as the cause.
+	 */
 	static void settle() throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+			reportFailures();
+			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				reportFailures();
 				return;
+			}
 			Thread.sleep(20);
 		}
+		reportFailures();
 		throw new AssertionError("the app's calls did not end");
 	}
+
+	/** Throws what the background calls threw since the last report, the first as cause. */
+	private static void reportFailures() {
+		ConcurrentLinkedQueue<Throwable> caught = failures;
+		Throwable first = caught.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("a background call of the app failed: " + first,
+				first);
+		for (Throwable next = caught.poll(); next != null; next = caught.poll())
+			error.addSuppressed(next);
+		throw error;
+	}
 }
